The business-type picker can only do one thing with a choice: it opens the sheet and then closes the hosting TypesActivity. A screen that needs the chosen sheet and business type as a value, for example to fill in a form or return a result, has no way to get it. The "close after a choice" switch also exists but is always on, and nothing outside the adapter can change it. Hosts should be able to receive the chosen sheet themselves and stop it being opened, and decide whether the picker closes. Existing callers must keep today's behaviour without any changes.

Today a tap on a row does everything inside the anonymous click listener. It creates a SheetInfo, fills in the adapter's fixed typeId, the name AppSession gives for it, and the tapped type's id and name. It passes that straight to SheetActions.openSheet and then calls finishIfNeeded. The host never sees the SheetInfo. The only sheet-related thing the adapter does is start the sheet screen.

The shouldFinish field and its comment show that someone meant closing the picker to be optional. But the field is private, set to true, and nothing assigns it, so the condition in finishIfNeeded is always true. As a flag it does nothing.

Together these two gaps make the adapter usable in one flow only. A picker that hands a selection back to its caller is an obvious next use for a list of business types under one sheet type. It needs two things: a way to intercept the built sheet, and a way to keep the activity open, or to close it without opening anything.

I want a small listener interface nested in the adapter. Its one method receives the SheetInfo the adapter built and returns a boolean saying whether it handled the choice. If no listener is set, or the listener returns false, the adapter opens the sheet as it does now. I prefer this to a plain void callback because a void callback forces a choice. Either the listener replaces opening outright, which would break hosts that only want to watch the choice, or it runs alongside opening, which gives no way to stop the sheet. With the boolean, one hook covers observing, replacing and falling back.

I also considered a constructor flag or a second constructor that takes the listener. SheetTypeFragment builds the adapter with new SheetTypeAdapter(this.context, this.types, this.typeId). I want that line to keep compiling and behaving the same, and setters do that with no overload. A setter is also read at click time, because the listener field and shouldFinish are checked inside onClick rather than captured in bindView. A host can attach the listener after the list is already bound without calling notifyDataSetChanged. Passing null restores the default, and setShouldFinish(false) finally gives the existing flag an effect.

Building the sheet moves into a private buildSheet method that fills the same four values in the same order. The click body then reads as build, dispatch, open unless consumed, finish. The worked example in the comment stays true and stays next to the call. The order stays the same: finishIfNeeded still runs after the sheet has been opened or handed to the listener. I'll reword that comment, because "after openSheet" is no longer the whole story. The file header and the finishIfNeeded javadoc describe the current behaviour as unconditional, so I'll update both to mention the listener and the fact that finishing only happens while enabled, which is the default.

On edge cases, finishing is independent of whether the listener consumed the choice. A listener that returns true still sees the TypesActivity finish unless the host turned that off. That fits the usual "pick and close" case, and the host keeps full control through setShouldFinish. I'm deliberately not wrapping the listener call in the same try/catch as finishIfNeeded. An exception there comes from the host's own code and should surface rather than disappear into NetworkErrors.logException. The existing handling inside finishIfNeeded is unchanged. A null SheetType reaching onClick would still fail at type.getId(), exactly as it does now. This change doesn't alter that.

Take typeId 3 and a tapped type with id 12 in a TypesActivity. With the current code, the result is a sheet with type id 3, the AppSession name for 3, business type id 12 and that type's name, then openSheet, then the activity finishes. With the new code and no listener, the result is identical. With a listener that returns true, the same SheetInfo goes to the listener, openSheet is not called, and the activity still finishes. If setShouldFinish(false) was also called, the picker stays open and the host can react or let the user choose again. A listener that returns false gets the SheetInfo and then the sheet opens normally.

A test should pin down the default path: no listener means openSheet is called with the four expected values and a TypesActivity context gets finished. It should also cover three other cases. A consuming listener receives an equal SheetInfo and suppresses openSheet. A non-consuming listener leaves opening untouched. With shouldFinish false, the activity is not finished in either case. A listener set after binding should still fire on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the business types under one sheet type fixed in the constructor. A tap builds a SheetInfo
- * carrying both the sheet type and the tapped business type and hands it to
- * SheetActions.openSheet. When the adapter was created with a TypesActivity as its context, that
- * activity is then finished, so the picker closes after a choice.
+ * carrying both the sheet type and the tapped business type. If a selection listener is set and
+ * consumes the choice, the sheet is not opened; otherwise it is handed to SheetActions.openSheet.
+ * When the adapter was created with a TypesActivity as its context and finishing on selection is
+ * enabled (the default), that activity is then finished, so the picker closes after a choice.
  */
 package com.obtanor.juhan.adapter;
 
@@ -24,6 +25,17 @@
 
 public class SheetTypeAdapter extends BaseListAdapter<SheetType> {
 
+    /**
+     * Receives the sheet built for a tapped row before the adapter opens it.
+     */
+    public interface OnSheetSelectedListener {
+        /**
+         * @param sheet the sheet built from the adapter's type id and the tapped business type
+         * @return true when the listener has handled the choice and the sheet must not be opened
+         */
+        boolean onSheetSelected(SheetInfo sheet);
+    }
+
     private Context context;
     /**
      * Sheet type id shared by every row; only the business type differs from row to row.
@@ -31,6 +43,10 @@
     private long typeId;
     // 点击条目后是否关闭 TypesActivity
     private boolean shouldFinish = true;
+    /**
+     * Optional hook that sees every chosen sheet first; null means always open the sheet.
+     */
+    private OnSheetSelectedListener onSheetSelectedListener;
 
     public SheetTypeAdapter(Context context, List<SheetType> datas, long typeId) {
         super(context, R.layout.layout_item_types_right, datas);
@@ -39,8 +55,36 @@
     }
 
     /**
-     * Finishes the host only when it is a TypesActivity that isActivityAlive reports alive; other
-     * contexts stay open. Exceptions go to NetworkErrors.logException instead of propagating, so
+     * Controls whether a tap finishes the hosting TypesActivity. Enabled by default.
+     */
+    public void setShouldFinish(boolean shouldFinish) {
+        this.shouldFinish = shouldFinish;
+    }
+
+    /**
+     * Sets a listener that sees every chosen sheet before it is opened; pass null to restore the
+     * default of always opening the sheet. Read at click time, so no rebinding is needed.
+     */
+    public void setOnSheetSelectedListener(OnSheetSelectedListener listener) {
+        this.onSheetSelectedListener = listener;
+    }
+
+    /**
+     * Builds the sheet for one business type under this adapter's sheet type.
+     */
+    private SheetInfo buildSheet(SheetType type) {
+        SheetInfo sheet = new SheetInfo();
+        sheet.setTypeId(typeId);
+        sheet.setTypeName(AppSession.getSheetTypeName(typeId));
+        sheet.setBizTypeId(type.getId());
+        sheet.setBizTypeName(type.getName());
+        return sheet;
+    }
+
+    /**
+     * Finishes the host only when finishing is enabled and the host is a TypesActivity that
+     * isActivityAlive reports alive; other contexts stay open. Exceptions go to
+     * NetworkErrors.logException instead of propagating, so
      * the click still completes.
      */
     private void finishIfNeeded() {
@@ -77,15 +121,15 @@
             public void onClick(View v) {
                 // For example, with typeId 3 and a tapped type of id 12, the sheet gets type id 3,
                 // the name AppSession returns for 3, business type id 12 and that type's name.
-                SheetInfo sheet = new SheetInfo();
-                sheet.setTypeId(typeId);
-                sheet.setTypeName(AppSession.getSheetTypeName(typeId));
-                sheet.setBizTypeId(type.getId());
-                sheet.setBizTypeName(type.getName());
+                SheetInfo sheet = buildSheet(type);
 
-                SheetActions.openSheet(context, sheet);
-                // Runs after openSheet, so the new screen is started before the picker is
-                // finished.
+                boolean consumed = onSheetSelectedListener != null
+                        && onSheetSelectedListener.onSheetSelected(sheet);
+                if (!consumed) {
+                    SheetActions.openSheet(context, sheet);
+                }
+                // Runs after the sheet is opened or handed to the listener, so any new screen is
+                // started before the picker is finished.
                 finishIfNeeded();
             }
         });
